When the list search layout lacks some required children, binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or alternate layout fixes one ID, runs again, and meets the next. The failure should name every missing child at once, in lookup order. A single missing view keeps today's exact message. Several get a plural message listing all their resource names. It is still a NullPointerException. A child of the wrong type still fails as now, but may do so even when an earlier view is absent.

The bind method resolves eleven children of the root in field order: appBar, content, searchInput, clearButton, iconTwo, searchList, emptyText, countText and the three listText IDs. Before each lookup it stores the resource ID in the local id. Each lookup sits inside a labelled block, missingId, and the first null result breaks out of it. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so directly: after a break id holds the ID that failed, and lookup order decides which ID is reported when several are absent.

That design reports exactly one problem per run. This layout has many required children, and several of them are bound under IDs that differ from the field names: iconOne comes from clearButton, textOne and textTwo from emptyText and countText, list from searchList, and the last three text views from listTextThree to listTextFive. So a layout variant that is out of step probably lacks more than one of them at once. With the present code, whoever fixes it sees one name, adds that view, inflates again, and only then learns about the next. The binding already knows enough to describe the whole gap. It just stops looking too early.

What I want is for every lookup to run and every absent ID to be collected, with one exception at the end naming all of them. The guarantee in the class header must hold as before: a constructed binding never holds a null view. So the constructor call may only be reached when nothing is missing.

I keep the existing shape of the method rather than rewriting it around a table of IDs and types. The eleven locals have six different view types and feed a constructor with a fixed argument order. The comment before the return already warns that swapping arguments would compile silently. A data-driven loop would need casts on the way out and would make that danger worse. So the per-view blocks stay. Each still assigns id and then does a typed findChildViewById into its own local. The only change in each block is what happens on null: instead of break missingId, the ID is appended to a new List of Integer called missingIds.

The labelled block stays as well, and it keeps its name. After the last lookup, one check breaks out of the block when missingIds is not empty. Otherwise control falls through to the unchanged return. The labelled-break style is the file's own idiom for "leave with a failure". It also keeps the eleven lookup blocks at their current indentation, so the unchanged lines around the field-versus-ID comments stay put.

Turning the collected IDs into an exception moves into a small private static helper next to bind. It walks missingIds in order, asks rootView.getResources().getResourceName for each, and joins the names with ", ". When the list has exactly one entry, the helper builds the message with the same prefix as today, "Missing required view with ID: ", and the same concat call. Any code or tooling that matches the single-view message keeps working. With two or more entries the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it is unaffected. bind throws what the helper returns, which keeps the throw inside bind itself.

Two examples. Suppose the layout lacks only R.id.searchInput. Today id is R.id.searchInput when the block is left, and the message is "Missing required view with ID: " followed by the name getResourceName returns for it, something of the form package:id/searchInput. Under the new code the remaining eight lookups also run and all succeed. missingIds holds one ID, and the helper produces the same message as today.

Now suppose the layout lacks both R.id.appBar and R.id.searchList. Today the first lookup fails, the block is left at once, and the message names only appBar. Under the new code appBar and searchList are both recorded, in that order because the app bar is still checked first. The message is "Missing required views with IDs: " followed by the appBar name, a comma and a space, and the searchList name. The comment over the app bar lookup changes from "reported before any other absent view" to "listed before any other absent view", which is what it now means.

There is one behaviour change beyond the message. findChildViewById is generic, and the cast to the declared local type happens at the assignment. A child that exists with the wrong type therefore throws a ClassCastException at its own lookup. Today that can only happen if every earlier lookup succeeded, because the first null leaves the block. Now lookups continue past absent views. So a layout that lacks appBar and also has, say, a plain TextView under R.id.clearButton fails with a ClassCastException at the clearButton line, where today it fails with the NullPointerException for appBar. I could avoid this by looking every child up as View and casting only after the missing check. But that doubles the locals and moves the cast away from the type it depends on. I think the narrower rewrite is right, and the task states the difference. When no child has the wrong type, missing views are reported exactly as described above.

A few edges. The id local is still declared before the block and assigned before each lookup. It is now read only inside the block, so the throw after the block no longer depends on it, and the old comment about what id holds after a break has to be rewritten. missingIds cannot be empty when control reaches the throw, because the only break is guarded by the non-empty check and the success path returns. The helper's plural branch is therefore only taken for two or more IDs. Resource names come from the same getResources call the old code used, so an ID that cannot be named fails the same way it would have before.

Beyond bind, three other spots need to change. The class header comment says bind "throws on the first missing one", which becomes false and is rewritten to say it collects every missing child and throws once. The trailing comment about being reached only after a break is reworded to say missingIds then holds at least one ID. The helper needs java.util.ArrayList and java.util.List, imported in their own group after the application R import. Callers are unaffected. The activity that uses this binding only calls inflate and reads root, content, searchInput, iconOne, list and the text views, and none of that changes.

A test should pin down four things. With a root that has all eleven children, bind returns a binding whose fields are the found views. With one child missing, the message is byte for byte the old singular one. With two or more missing, the message uses the plural prefix and lists the names in lookup order, not layout order. No case ever reaches the constructor with a null argument.

@@ -2,8 +2,8 @@
  * Gives typed access to the listSearch layout: an app bar, a nested content layout, a search
  * field, two icons, a list and five text views. inflate delegates to inflateAndAttach with no
  * parent; inflateAndAttach inflates the layout and hands the root to bind. bind resolves eleven
- * required children in field order and throws on the first missing one, so a constructed binding
- * never holds a null view.
+ * required children in field order, collects every one that is missing and throws once naming
+ * all of them, so a constructed binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSearchBinding implements ViewBinding {
 
@@ -94,28 +97,29 @@
 
     @NonNull
     public static ListSearchBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that after a break it holds the ID that failed; the
-        // order of lookups decides which ID is reported when several are absent.
+        // id is assigned before each lookup and recorded when that lookup finds nothing; every
+        // lookup runs, so missingIds ends up holding all absent IDs in lookup order.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // A missing app bar is reported before any other absent view, since it is checked
+            // A missing app bar is listed before any other absent view, since it is checked
             // first.
             id = R.id.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content;
             ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.searchInput;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Field names and IDs differ here. iconOne comes from R.id.clearButton, and textOne
@@ -124,13 +128,13 @@
             id = R.id.clearButton;
             ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
             if (iconOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iconTwo;
             ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
             if (iconTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // list is bound from R.id.searchList, not R.id.recyclerList as in
@@ -138,19 +142,19 @@
             id = R.id.searchList;
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.emptyText;
             TextView textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.countText;
             TextView textTwo = ViewBindings.findChildViewById(rootView, id);
             if (textTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The last three text views use listText IDs, which differ from the textThree to
@@ -158,18 +162,24 @@
             id = R.id.listTextThree;
             TextView textThree = ViewBindings.findChildViewById(rootView, id);
             if (textThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.listTextFour;
             TextView textFour = ViewBindings.findChildViewById(rootView, id);
             if (textFour == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.listTextFive;
             TextView textFive = ViewBindings.findChildViewById(rootView, id);
             if (textFive == null) {
+                missingIds.add(id);
+            }
+
+            // Only after every lookup is it known whether anything is absent; leaving the block
+            // here reports all missing IDs together and keeps nulls from reaching the constructor.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -181,9 +191,30 @@
                                          textOne, textTwo, textThree, textFour,
                                          textFive);
         }
-        // Reached only after a break; getResourceName gives the readable name of the missing ID
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, when missingIds holds at least one ID; the message names
+        // each of them in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for bind from the IDs it could not find, in lookup order. A single ID
+     * keeps the singular message; several are joined with ", " under a plural one.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the readable name of each missing ID for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
